Group lists for live channels, movies, series and seasons can get long, and there is no way to narrow them. The adapter that feeds these lists always shows every group. Users should be able to type part of a group title and see only the matching groups. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list.

Each row's number should stay the one the group has in the full list, so a group is recognisable whether the list is filtered or not. Screens also need a way to map a filtered row back to its place in the full list.

Today the adapter holds one list, `items`. It is the exact list the caller passed in, and in the live screen that is `AppConfig.liveGroups` itself. `getCount`, `getItem` and `getGroupAt` all index straight into it. `getView` numbers each row as `position + 1`, so the row number is always the list index plus one. There is no notion of a subset. A screen that wants to show fewer groups has to build a new list and a new adapter, and then its stored positions no longer line up with the original list.

The platform's answer for list adapters is `Filterable` with a `Filter`. Search widgets and text watchers already know how to drive that interface, so I make the adapter implement it rather than inventing a custom search method. A bespoke method would also work, but it would run on the caller's thread, and every screen would have to repeat the wiring.

I keep two lists. `allItems` is always the list the constructor received. `items` becomes what the rows show. With no filter, `items` is set back to the very same reference as `allItems`, not a copy. That matters because callers probably keep filling or changing `AppConfig.liveGroups` after the adapter is built. As long as nobody filters, every caller gets exactly what it gets today: `getGroupAt(selectedPackagePosition)`, `getGroupAt(0)` and `getGroupAt(position)` all index the caller's own list.

Filtering changes what a row index means, so I keep a parallel `sourcePositions` list. It holds the index in `allItems` of each filtered row and is null while no filter is applied. `getSourcePosition(position)` returns the row index unchanged when that list is null, and otherwise looks it up.

`getView` then prints `getSourcePosition(position) + 1` instead of `position + 1`, so a group keeps its number while filtered. I extend the comment above that line, because its example about positions 0 and 11 now has to say it refers to the source position. I also extend the javadoc of `getGroupAt` to say that the index is a row of the current, possibly filtered, list. Once filtering exists, that is the one place a caller could misread.

Matching is a case-insensitive substring test on the title. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless i and miss a match. An empty or all-space query means no filter. A null title never matches. I read the title as a `CharSequence`, since `setText(item.getTitle())` shows it is at least that. That way the test works whether the model returns a `String` or some other char sequence.

`performFiltering` runs on a worker thread. I therefore copy `allItems` into a snapshot before looping, and I never touch `items` or `sourcePositions` there. The matches and their indexes travel together in `FilterResults.values` as a two-element array. `publishResults`, which runs on the main thread, swaps both fields together and calls `notifyDataSetChanged`. A null `values` means go back to the full list, with `items = allItems` and `sourcePositions = null`. Sending null for the unfiltered case, instead of a copied list, is what keeps the shared reference intact.

There are some edge cases. If the adapter was built with a null list, the filter returns null values and `publishResults` sets `items` back to that same null. Behaviour is therefore unchanged: `getGroupAt` still returns null and `getCount` still fails as before. I am not changing that here.

A filtered list is a separate list. If the source list is changed while a filter is active, the rows will not reflect the change until the filter runs again. Screens that reload groups should probably re-apply the current query, or clear it.

The snapshot copy narrows, but does not fully remove, the window in which the UI thread could change the source list mid-copy. Group lists are probably loaded once and then left alone, so I accept that. Lock state stays per bind through `AppConfig.dbHelper.hasGroup(item)`, and both visibility branches are still set on every bind, so recycled rows stay correct when filtering shuffles which group lands in which view.

Here is a worked example with groups "Sports", "News" and "Kids Sports". Today the list shows three rows numbered 1, 2 and 3, and `getGroupAt(1)` is "News". After `getFilter().filter("  SPORT ")`, the query becomes "sport". The rows are "Sports" numbered 1 and "Kids Sports" numbered 3, `getCount()` is 2, `getGroupAt(1)` is "Kids Sports", and `getSourcePosition(1)` is 2. Filtering with "" brings back all three rows numbered 1 to 3, and `items` is once again the caller's own list.

Callers such as the live screen keep a `selectedPackagePosition` and feed it to `getGroupAt`. Once a screen starts filtering, it probably needs to store `getSourcePosition` of the clicked row rather than the raw row. That only becomes relevant when a screen wires up a filter; nothing existing calls one.

Tests should pin down several things. Without any filter, `getGroupAt(i)` returns the caller's list element for every index. Matching ignores case and surrounding whitespace. Row numbers follow source positions while filtered. Clearing the filter restores the identical list reference and sequential numbering. A null title is skipped rather than crashing the filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for media groups, numbering each from 1, showing its title, and showing a
  * lock icon when the shared database helper reports the group. It uses the same live_group_item
- * layout as GroupAdapter, plus the lock view.
+ * layout as GroupAdapter, plus the lock view. Rows can be narrowed with a case-insensitive title
+ * filter; a filtered row keeps the number its group has in the full list.
  */
 package com.britetro.alwan.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +21,17 @@
 import com.britetro.alwan.models.MediaGroup;
 import com.britetro.alwan.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LockedGroupAdapter extends BaseAdapter {
+public class LockedGroupAdapter extends BaseAdapter implements Filterable {
 
     private List<MediaGroup> items;
+    private List<MediaGroup> allItems;
+    // Index in allItems of each row in items; null while no filter is applied.
+    private List<Integer> sourcePositions;
+    private GroupTitleFilter filter;
     private LayoutInflater inflater = null;
     private MediaGroup item;
     private Context context;
@@ -46,10 +55,12 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+        this.allItems = items;
     }
 
     /**
-     * Returns null for a null list; out-of-range indexes throw.
+     * Returns null for a null list; out-of-range indexes throw. The index is a row of the current,
+     * possibly filtered, list.
      */
     public MediaGroup getGroupAt(int index){
         if(items == null)
@@ -84,8 +95,9 @@
 
         item = (MediaGroup) getItem(position);
 
-        // Unpadded, unlike ChannelAdapter: position 0 shows "1" and position 11 shows "12".
-        holder.numberView.setText(String.format("%d", position + 1));
+        // Unpadded, unlike ChannelAdapter: source position 0 shows "1" and 11 shows "12". While a
+        // filter is applied the number is the group's place in the full list, not the filtered row.
+        holder.numberView.setText(String.format("%d", getSourcePosition(position) + 1));
         holder.nameView.setText(item.getTitle());
 
         // Visibility is set both ways on every bind because recycled rows carry the last group's
@@ -97,4 +109,64 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a row of the (possibly filtered) list back to its index in the list passed to the
+     * constructor. Without a filter the row index is returned unchanged.
+     */
+    public int getSourcePosition(int position) {
+        if (sourcePositions == null)
+            return position;
+        return sourcePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GroupTitleFilter();
+        return filter;
+    }
+
+    class GroupTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || allItems == null) {
+                // No filter: publishResults goes back to the full list itself, not a copy.
+                results.values = null;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+
+            List<MediaGroup> snapshot = new ArrayList<>(allItems);
+            List<MediaGroup> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                CharSequence title = snapshot.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(snapshot.get(i));
+                    positions.add(i);
+                }
+            }
+            results.values = new Object[]{matches, positions};
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+                sourcePositions = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                items = (List<MediaGroup>) values[0];
+                sourcePositions = (List<Integer>) values[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
